When one request closes several views with animation on, the router is asked to animate every one of those closes, so a batch can play a run of overlapping transitions where the user expects a single one. Let the host app choose, for the whole app, that only the final close of a multi-view request is animated and the earlier ones happen without animation. Apps that do not choose this must see no difference, and neither a single-view close nor a request with animation off should change.

In the list case, execute walks containerIDs and hands the same animated value to closeView for every id. A request with several ids and animated set to true therefore asks the router for one animated close per id, back to back. Nothing lets a host say that the batch is one visual step. The header comment even states it as a rule: closeView is called once per id with the same animated flag.

The web or script side cannot really work around this. It can send animated as false and lose the transition altogether, or split the work into two requests and hope they run in order. The information needed is already here, because the loop knows which id comes last. That makes this method the natural place for the choice, and the router keeps receiving ordinary closeView calls with the arguments it already understands.

I make it an option and leave the present behaviour as the default. Some routers probably collapse transitions themselves, and some hosts may like the cascade, so switching everyone over would be presumptuous. A new request parameter would be the other route, but that widens the contract with the calling page, and the params type is defined elsewhere. How transitions look is a host decision anyway. I use a static setter, setAnimateLastCloseOnly, because bridge methods are probably instantiated by the framework, and a constructor argument or instance setter could then be out of the host's reach. The price is process-wide state, which seems acceptable for something set once at startup. The field is volatile because I cannot assume that setup and execute share a thread.

Take containerIDs of ["a", "b", "c"] with animated true and a router present. Today the router receives a with true, b with true and c with true. With the option on it receives a with false, b with false and c with true, in the same order. With the option off the three calls are exactly today's. If animated is false, all three calls carry false whichever way the option is set, since the new value is animated combined with the position test and can never turn an animation on.

Being last has to be judged by position and not by comparing ids. For ["a", "b", "a"], a comparison with the final id would animate the first close as well as the third. An explicit Iterator answers this directly: after next(), hasNext() returning false means this is the final entry. It also avoids indexed access on a List whose implementation I do not know. A list with one entry is its own last entry, so it keeps its animation, and the single containerID call does not consult the option at all.

Two smaller points matter. The option is copied into a local before the loop, so flipping it while views are closing cannot leave one batch half in each mode. The router is still looked up for each id, so if it is missing for the final id only, that request ends up with no animated close; I accept that, because a lost router already means a skipped close. It is also the last entry in the caller's order that animates, so a page wanting a particular view to animate should list it last. The setter's comment says so.

A test with a recording router should pin down the triple above with the option off and on, the repeated id case, a one-entry list, and animated false with the option on. It should also check that the single containerID close still passes animated through. Because the option is static, each test has to set it back to false afterwards. The header comment needs rewording too, since the flag is no longer always the same for every id.

@@ -1,7 +1,8 @@
 /*
  * Closes one or more host views through the host router. execute uses the id list when it has
- * entries and otherwise the single id, and it calls closeView once per id with the same animated
- * flag. A router is looked up for every close, and a missing router turns that close into a no-op.
+ * entries and otherwise the single id, and it calls closeView once per id. Every call gets the
+ * request's animated flag, unless the host has chosen to animate only the last close of a list.
+ * A router is looked up for every close, and a missing router turns that close into a no-op.
  */
 package com.bytedance.ies.xbridge.router;
 
@@ -12,9 +13,26 @@
 import com.bytedance.ies.xbridge.page.base.CloseBridge;
 import com.bytedance.ies.xbridge.params.CloseViewParams;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class CloseViewMethod extends CloseBridge {
+
+    // Host-wide choice, off by default; volatile because it may be set on another thread
+    private static volatile boolean animateLastCloseOnly = false;
+
+    /**
+     * Chooses how a request that lists several views is animated. The setting applies to the whole
+     * app and is meant to be made once, during setup.
+     *
+     * When enabled, only the last id in the caller's order is closed with animation and the ids
+     * before it are closed without. When disabled, which is the default, every close is animated.
+     * A request that asks for no animation gets none in either case, and a request for a single
+     * view is not affected.
+     */
+    public static void setAnimateLastCloseOnly(final boolean enabled) {
+        animateLastCloseOnly = enabled;
+    }
 
     // Prefers the router registered for this bridge, then falls back to the global holder
     private final IHostRouterDepend getHostRouterDepend() {
@@ -42,12 +60,18 @@
                 service.closeView(this.context, bridgeContext, containerID, animated);
             }
         } else {
-            for (final String id : containerIDs) {
+            // Read once, so that changing the option meanwhile cannot split one batch.
+            final boolean lastOnly = animateLastCloseOnly;
+            final Iterator<String> ids = containerIDs.iterator();
+            while (ids.hasNext()) {
+                final String id = ids.next();
+                // Decided by position, not by id, because the same id may be listed twice.
+                final boolean animateThis = animated && (!lastOnly || !ids.hasNext());
                 // The router is fetched again for each id, so ids ["a","b"] give two lookups and,
                 // with a router present, two closeView calls.
                 final IHostRouterDepend service = getHostRouterDepend();
                 if (service != null) {
-                    service.closeView(this.context, bridgeContext, id, animated);
+                    service.closeView(this.context, bridgeContext, id, animateThis);
                 }
             }
         }
